The address walkthrough only follows the confirming paths of its two dialogs. Nothing checks what happens when a user backs out. Cancelling the region picker in the add form or the edit form should choose nothing. Cancelling the delete question should delete nothing, either on screen or on the server.

The add form's commit button is checked only before the street is typed, so nothing shows it still waits for the region and becomes enabled once one is chosen.

Backing out of a dialog is a common path. A regression there would lose or alter a user's address without warning, so the walkthrough should cover it.

The walkthrough test drives the address list and its edit screen through add, set-default, edit and delete. Every dialog it meets is answered by clicking `R.id.tv_dialog_confirm`: the region picker in the add form, and the question shown after tapping `R.id.tv_delete`. The other way out, cancelling the dialog, never runs. So the test would still pass if cancelling the picker wrote a half-chosen region into `R.id.et_address`. It would also pass if the delete question deleted the address however it was dismissed.

The commit button has a similar gap. It is asserted disabled once, after name and phone are typed. The comment there says that is because street and region are both missing. The existing comment "the button waits for every field" claims more than the test pins down. Nothing asserts that the button is still disabled with only the region missing. Nothing asserts that it becomes enabled once the picker is confirmed. The only proof of the enabled state is indirect: the later `performClick` leads to "添加成功".

I keep everything inside the existing test instead of writing a second test. The backing-out paths need the same state the walkthrough already builds: a logged-in user, a seeded address, the add form with its fields typed, and an edit form on a known row. Rebuilding that in a separate test would repeat most of the setup. Each cancel also slots in right before the confirm that already follows, so the walkthrough ends in the same state as today and every later assertion keeps its meaning.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method. It dismisses even a dialog marked non-cancelable, and it goes through the same dismissal a back press would. I do not look for a cancel button, because no such id appears in this file. After cancelling I call `settle()` before asserting, the same way the file already settles before reading the form. That way any asynchronous reaction, such as a delete request wrongly sent on dismissal, has a chance to land before I check that nothing changed.

In the add form, the new sequence after typing the street is as follows. First I assert the commit button is still disabled. Then I open the picker and cancel it, and assert that `et_address` is still empty. I check emptiness through the text's length being zero, not by comparing against a literal. The button must still be disabled at that point. Then I open the picker again, and the existing wheel turns and confirm follow unchanged. The picker's displayed text is still expected to be "北京市北京市海淀区". After that I settle and assert that the button is enabled. If the app reuses the same dialog instance on the second click, `getLatestDialog` still returns it, so `turn` finds the same pickers either way.

In the edit form, the row's region is first shown as "广东省广州市天河区", as asserted today. I open the picker there, cancel it, and assert that the same text is still shown. The commit then goes ahead as before with the new name. Besides checking that "赵六" reached the server, I also check that the stored province, city and area are still "广东省", "广州市" and "天河区". That shows a cancelled picker does not disturb the region that is written back. This rests on the round trip keeping a region that has an area as it was. The second test already shows that for the municipality case, and for this row no shift applies because the area is not empty.

For delete, the list holds two rows at that point: the renamed seed and the address added through the form. I tap delete on row 0 and cancel the question. After settling, the adapter must still count 2 items, and `api/getAddress` must still return two entries. Then I tap delete again and confirm, and the existing wait and assertions take over. They expect one row left and the server keeping only "张三". A wrong deletion on cancel would fail at the count of 2. It would not surface later as a confusing failure at the "张三" check.

The adapter count is read in the initial wait, in the final wait and now in the cancel check. Each time it needs the same cast of `findViewById(R.id.recycle_address)` to `RecyclerView` and the same `getAdapter().getItemCount()` chain. I add a small static `rows(Activity)` helper next to `row` and `type` and use it in those places. The two existing waits keep exactly their conditions, `== 1`, so their behaviour does not change. The helper reads the adapter rather than laid-out holders. That suits a count: it reflects what the last load delivered, not whether layout has happened yet. The `row` helper keeps waiting for holders.

One edge case is timing. A cancelled delete that wrongly fired a request might only change the server after `settle()` returns. The server assertion then reads `addresses(token)` directly, and it would catch the change only if the request had completed. `settle()` is the file's existing way to let pending work finish, so I rely on it here as the form checks already do. No new imports are needed, because `Dialog`, `ShadowDialog`, `RecyclerView` and the assertion methods are all in use already.

As an example, today a picker whose cancel wrongly kept the province wheel's choice would leave `et_address` showing a partial region. No line of the test reads it before the confirm overwrites it, so the test passes. With the new lines, the length check fails right after the cancel. Likewise, today a delete dialog that deleted on dismissal would go unnoticed, because the test always confirms. With the new lines, `rows(list)` would report 1 where 2 is asserted, and the server list would hold one entry where two are expected.

@@ -72,6 +72,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static int rows(Activity activity) {
+        // Counts the adapter's items, which is what the last load delivered, whether or not the rows
+        // have been laid out yet.
+        return ((RecyclerView) activity.findViewById(R.id.recycle_address)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addressesAreAddedEditedDefaultedAndDeleted() {
         String token = loggedIn("13900040017");
@@ -80,7 +86,7 @@
         api("api/addAddressData", token, Map.of("name", "王五", "phone", "13900040170", "province", "广东省",
                 "city", "广州市", "area", "天河区", "address", "二号路", "isDefault", "1"));
         AddressActivity list = start(AddressActivity.class, PlanTest.fromPersonTab(R.id.ll_address));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycle_address)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(list) == 1);
 
         // add: the button waits for every field; the region comes from the picker
         // startActivityIfNeeded is not recorded under Robolectric: the intents are made as the list makes them
@@ -92,6 +98,14 @@
         assertFalse(add.findViewById(R.id.btn_commit).isEnabled());
         type(add, R.id.et_delite_address, "一号路");
         settle();
+        // Every typed field is filled, but the region is still empty, so the button still waits.
+        assertFalse(add.findViewById(R.id.btn_commit).isEnabled());
+        // Backing out of the picker chooses nothing: the region stays empty and the button disabled.
+        add.findViewById(R.id.et_address).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, ((TextView) add.findViewById(R.id.et_address)).getText().length());
+        assertFalse(add.findViewById(R.id.btn_commit).isEnabled());
         add.findViewById(R.id.et_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Chooses index 1 on the province and area wheels. The assertion below pins the text this
@@ -100,6 +114,9 @@
         turn(picker, R.id.np_dialog_area, 1);
         picker.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("北京市北京市海淀区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
+        // With the region chosen, every field is filled and the button is enabled.
+        settle();
+        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
         add.findViewById(R.id.btn_commit).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -125,20 +142,35 @@
         EditAddressActivity edit = edit(((AddressAdapter) ((RecyclerView) list.findViewById(R.id.recycle_address))
                 .getAdapter()).getItem(0));
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        // Backing out of the picker keeps the stored region in the form.
+        edit.findViewById(R.id.et_address).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
         type(edit, R.id.et_name, "赵六");
         edit.findViewById(R.id.btn_commit).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("赵六", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject edited = addresses(token).get(0).getAsJsonObject();
+        assertEquals("赵六", edited.get("name").getAsString());
+        // The region the picker was cancelled on is written back unchanged.
+        assertEquals("广东省", edited.get("province").getAsString());
+        assertEquals("广州市", edited.get("city").getAsString());
+        assertEquals("天河区", edited.get("area").getAsString());
         shadowOf(list).callOnActivityResult(111, Activity.RESULT_OK, null);
         // The row puts a label in front of the name, so the wait compares the full text.
         waitFor(() -> ((TextView) row(list, 0, R.id.tv_name)).getText().toString().equals("收货人：赵六"));
 
-        // delete the first after confirming
+        // delete the first after confirming; backing out of the question deletes nothing
+        row(list, 0, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(2, addresses(token).size());
         row(list, 0, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // After confirming, one row is left, and the server keeps only the address that was added
         // through the form.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycle_address)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(list) == 1);
         assertEquals(1, addresses(token).size());
         assertEquals("张三", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
     }
